A soundboard button usually acts as a single on/off control, but the service has no way to do that. A client has to know the current playback state and choose between the play and pause actions itself. Sending play while a clip is playing restarts it rather than stopping it. I want one intent action that pauses when audio is playing and otherwise starts the clip named in the intent, read the same way as a play request. Widgets and notification buttons could then fire one intent without first asking the service for its state.

Today onStartCommand dispatches on the intent action. The play, pause, skip, stop and rewind actions come from the overridden getters, and three more string literals cover URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Any other action falls through every branch, and the method returns START_NOT_STICKY without touching playback. The only state-dependent behaviour on play is in playFromIntent. If state is PlayerState.Playing and the playback supports SEEK_TO, it seeks to 0 before calling super.playFromIntent, so a repeated play restarts the clip.

That restart fits a soundboard where pressing a sound replays it. It does nothing for a button that should silence a sound that is running. The conditional actions do not cover this either. PAUSE_IF_PLAYING only ever pauses and PLAY_IF_PAUSED only ever resumes. A client that wants one control must track state on its own side and choose between them. A widget or notification action has no good place to keep that state, and its copy can drift from the service's own `state` field.

The service already holds the state that decides the outcome. So the decision belongs in the service, behind one new action. I add a public getToggleAction getter next to getRewindAction, written in the same one-line style as the other action getters. Clients then get the action string the same way they get the play action. I give it a final modifier like its siblings, but no @Override, because it is new to this class. I don't add a bare string literal next to URL and the other two. The base class's action getters are the pattern clients are meant to use, and a getter keeps the string in one place.

The dispatch adds a branch after rewind that calls a new togglePlayback(intent) method. That method checks `state == AudioService.PlayerState.Playing`. If it is playing, it calls pause(true), the same call the pause action makes, so a toggle-pause behaves exactly like a normal pause. Otherwise it calls playFromIntent(intent), so the intent's extras are read just as for the play action. I could route the non-playing case through playIfPaused instead. But that only resumes a paused player and probably does nothing from a stopped state, which would leave the button dead after a stop or on first use. Going through playFromIntent starts playback in every non-playing state.

There is an interaction with the restart logic. Because togglePlayback only calls playFromIntent when state is not Playing, the seek-to-0 branch in playFromIntent never fires for a toggle. A toggle therefore never restarts a running clip. Plain play requests keep their current restart behaviour, because playFromIntent itself is unchanged. The null-intent guard already wraps the whole dispatch, so a null intent still does nothing. The comment at the top of onStartCommand stays accurate, because unknown actions still leave playback unchanged.

Take a TOGGLE intent sent while `state` is Playing. Today no branch matches and the clip keeps playing. With the new branch, pause(true) runs and the clip stops. Now send the same intent while not playing, for example after the first toggle paused it. Today it again does nothing. Now it reaches super.playFromIntent with no seek, and onPrepared later sets Playing and shows the "Title (playing)" notification text as it does for any play.

The header comment describes the play and restart behaviour, so it gets a sentence about the toggle. The new method and getter get short comments that say a toggle never restarts. No existing name, return value or action string changes. The test's bind(SoundboardService.class, URIS) goes through onBind and is not affected.

A test should start playback, send the toggle action, and assert the state leaves Playing. A second toggle should return it to Playing without a seek to 0. A third case should confirm that play while Playing still seeks to 0 when SEEK_TO is supported, so the new action does not leak into the old behaviour.

@@ -3,6 +3,8 @@
  * the AudioService base class, and clients can also bind through ServiceBinder. The service asks
  * for transient audio focus and ignores the base class's track, metadata and lifecycle callbacks.
  * A play request that arrives while audio is already playing restarts from the beginning.
+ * A toggle request pauses audio that is playing and otherwise plays from the intent like a play
+ * request, so a single soundboard button can both start and silence a sound.
  */
 package com.mivorio.dev137436.app443710;
 
@@ -49,6 +51,12 @@
     @Override
     public final String getRewindAction() { return "com.mivorio.dev137436.app443710.soundboard.action.REWIND"; }
 
+    /**
+     * Action for a single start/stop control: pauses while playing, otherwise behaves like the
+     * play action and reads the same intent extras.
+     */
+    public final String getToggleAction() { return "com.mivorio.dev137436.app443710.soundboard.action.TOGGLE"; }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new ServiceBinder<SoundboardService>(this);
@@ -74,6 +82,8 @@
                 stop();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getToggleAction().equals(action)) {
+                togglePlayback(intent);
             } else if ("com.mivorio.dev137436.app443710.soundboard.action.URL".equals(action)) {
                 playUrl(intent);
             } else if ("com.mivorio.dev137436.app443710.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
@@ -107,6 +117,20 @@
         super.playFromIntent(intent);
     }
 
+    /**
+     * Pauses if audio is playing, otherwise starts playback from the intent. Unlike the play action,
+     * a toggle while playing never restarts the clip, so repeated toggles alternate between sound
+     * and silence.
+     */
+    final void togglePlayback(Intent intent) {
+        if (state == AudioService.PlayerState.Playing) {
+            pause(true);
+        } else {
+            // Not playing, so playFromIntent skips its restart seek and only starts playback.
+            playFromIntent(intent);
+        }
+    }
+
     @Override
     final void updateAudioFocus() {
         // Focus is requested only when not already held, and the state becomes Focused only if the
